The XA branch operations repeat the same machinery over and over. Forget, rollback and commit each take the delegate lock and then the stream, send their request, and clear the global-transaction flag, written out three times. Two near-identical private request senders also each re-lock the stream their callers already hold. Every new branch operation has to copy this pattern, and the ordering and flag rules are easy to get subtly wrong in one copy. The wanted outcome is one place for "end the branch" and one place for "send an Xid request". Bytes on the wire, lock order and flag handling must stay exactly as they are.

Every XA operation in this class follows a fixed shape. It logs if a log writer is set. It takes `lock`, the delegate connection, and then `stream`. It writes request 26 followed by an operation code, sends, and turns an 'M' reply into an `XAException`. The branch operations also send the Xid, and some send an int after it. Three of them, forget, rollback and commit, do exactly the same thing once the request has gone out: they clear the global flag with `setGlobalTx(false)` while still inside both monitors. The only differences between them are the operation code (8, 6 and 5) and whether commit's 0/1 flag follows the Xid.

The senders are duplicated as well. There are two private `request` overloads. One writes the header and the Xid and sends. The other does the same but writes an int between the Xid and the send. Each wraps its body in `synchronized (stream)`. The comment on the first one admits this is redundant, because callers already hold the stream and the monitor is reentrant. So the nested lock adds nothing, and the two bodies differ by a single `stream.writeInt`.

The main cost is the shared "lock, lock, send, clear flag" sequence. It is the part that encodes this class's rules: lock before stream to avoid deadlock, and the flag cleared only after a successful reply. Having three copies means three places to keep those rules consistent. There is also a fourth partial copy in prepare, which clears the flag only on `XA_RDONLY`. The comment that explains when the flag is cleared and set sits inside forget, which is an odd place for a rule about five methods.

I plan to collapse the two overloads into one `request(byte req, Xid xid, boolean hasArg, int arg)`. It writes the header and the Xid, writes `arg` only when `hasArg` is true, and sends. It no longer synchronizes on the stream; its comment instead says that callers hold `lock` and then `stream`. On top of it sits a private `endBranch(byte req, Xid xid, boolean hasArg, int arg)`. That method takes `lock` then `stream`, calls `request`, and then calls `setGlobalTx(false)`. Forget, rollback and commit keep their logging and shrink to one `endBranch` call each.

I considered a sentinel int meaning "no argument" in place of the boolean. I rejected it because the int values are arbitrary. End and start pass XA flag words that can be any combination of bits, so no value is safe to reserve. Keeping both overloads and having one delegate to the other also doesn't fit. The one without an int cannot be expressed through the one with an int without writing an extra field to the server. The explicit boolean reads a little worse at call sites, but it is honest and keeps the wire bytes identical.

I also considered folding the locking into `request` itself, so that callers would not need their own synchronized blocks. That breaks the atomicity the current code has. In every branch method the flag update, and in prepare the reply read, happens inside the same monitors as the send. If `request` released the locks on return, another thread on the same delegate could slip in between the send and `setGlobalTx`, or between the send and `stream.read()` in prepare. That is why the locks go in `endBranch`, around both steps, and stay in the remaining methods' own blocks.

Prepare, end and start keep their own synchronized blocks, because each does something after the send that differs. Prepare reads an int reply and clears the flag only for a read-only vote. End deliberately leaves the flag alone. Start sets it only for `TMNOFLAGS` or `TMJOIN`. They simply switch to the merged sender, passing `false, 0` for prepare and `true, flags` for end and start. The explanatory comment about who clears and who sets the flag moves onto `endBranch`, where it describes the method that now owns that rule. Start gets a short remark about setting the flag. Prepare's check gains a note that a read-only vote ends the branch the same way.

The wire format must not move by a single byte, so it is worth walking two calls through. Take `commit(xid, true)` today. Under both locks, `request((byte)5, xid, 1)` writes 26, then 5, then the Xid length and bytes, then the int 1. It sends, and the flag is cleared. Afterwards `endBranch((byte)5, xid, true, 1)` takes the same two locks in the same order. It calls `request` with `hasArg` true, so 26, 5, the Xid and the int 1 go out as before, and the flag is cleared inside the locks. Now take `forget(xid)`. Today it writes 26, 8 and the Xid with no trailing int. Afterwards `hasArg` is false, so `stream.writeInt` is skipped, and the byte sequence is again 26, 8, length and Xid bytes.

Error behaviour is another edge case. `sendRequest` throws an `XAException` carrying the server's code when the reply starts with 'M', and it also converts `SQLException`s. In the current methods, a throw from `request` skips `setGlobalTx(false)`, so a failed commit leaves the flag set. In `endBranch` the flag update also follows the call, so the same exception propagates before the flag is touched. The logging still happens before any lock is taken, exactly where it is now, so log output and its order do not change.

Nothing outside the class calls the `request` overloads, since both are private. The constructor does not use them; it writes request 1 directly through `writeRequest`. Removing the reentrant `synchronized (stream)` from the sender is therefore safe. Every remaining caller, the three XA methods with their own blocks plus `endBranch`, holds the stream monitor when it calls. The public signatures of forget, rollback, commit, prepare, end and start are untouched, so the code that builds a `JXARemote` and hands it out as an `XAResource` keeps working as is.

A test against a recording stream should pin down the exact bytes for each operation code. It should check that commit writes the 0/1 int after the Xid, that forget, rollback and prepare write none, and that end and start pass their flags through unchanged. It should also check the flag: cleared after a successful forget, rollback and commit, cleared by prepare only on `XA_RDONLY`, untouched by end, and set by start only for `TMNOFLAGS` and `TMJOIN`. Finally, it should confirm that an 'M' reply to commit raises an `XAException` with the server's code and leaves the flag as it was.

The result is one sender and one branch-ending sequence, with the lock order and flag rule written down once next to the code that enforces them. A future operation that ends a branch needs one line rather than a fresh copy of the nested monitors.

@@ -128,38 +128,21 @@
     if (logWriter != null) {
       log("forget(" + DataSourceProperties.hashString(xid) +")" );
     }
-    synchronized (lock) {
-      synchronized (stream) {
-        request((byte)8, xid);
-        // Forget, rollback, commit and a read-only prepare end the branch and clear the global
-        // flag; start with TMNOFLAGS or TMJOIN sets it.
-        setGlobalTx(false);
-      }
-    }
+    endBranch((byte)8, xid, false, 0);
   }
 
   public void rollback(Xid xid) throws XAException {
     if (logWriter != null) {
       log("rollback(" + DataSourceProperties.hashString(xid) +")");
     }
-    synchronized (lock) {
-      synchronized (stream) {
-        request((byte)6, xid);
-        setGlobalTx(false);
-      }
-    }
+    endBranch((byte)6, xid, false, 0);
   }
 
   public void commit(Xid xid, boolean flag) throws XAException {
     if (logWriter != null) {
       log("commit("+ DataSourceProperties.hashString(xid) +","+ flag +")" );
     }
-    synchronized (lock) {
-      synchronized (stream) {
-        request((byte)5, xid, flag ? 1 : 0);
-        setGlobalTx(false);
-      }
-    }
+    endBranch((byte)5, xid, true, flag ? 1 : 0);
   }
 
   public int prepare(Xid xid) throws XAException {
@@ -168,9 +151,10 @@
     }
     synchronized (lock) {
       synchronized (stream) {
-        request((byte)4, xid);
+        request((byte)4, xid, false, 0);
         stream.read();
         int rv = stream.readInt();
+        // A read-only vote ends the branch, so the global flag is cleared as in endBranch.
         if (rv == XAResource.XA_RDONLY) {
           setGlobalTx(false);
         }
@@ -186,7 +170,7 @@
     synchronized (lock) {
       synchronized (stream) {
         // End does not change the global flag, so a suspended branch still counts as global.
-        request((byte)3, xid, flags);
+        request((byte)3, xid, true, flags);
       }
     }
   }
@@ -197,7 +181,8 @@
     }
     synchronized (lock) {
       synchronized (stream) {
-        request((byte)2, xid, flags);
+        request((byte)2, xid, true, flags);
+        // Starting a new branch or joining one makes the connection global.
         if ((flags == XAResource.TMNOFLAGS) || (flags == XAResource.TMJOIN))  {
           setGlobalTx(true);
         }
@@ -206,27 +191,30 @@
   }
 
   /**
-   * Sends an XA request carrying the given Xid.
-   */
-  private final void request(byte req, Xid xid) throws XAException {
-    // Callers already hold stream; the lock is reentrant.
-    synchronized (stream) {
-      writeRequest(req);
-      writeXid(xid);
-      sendRequest();
-    }
-  }
-
-  /**
-   * Sends an XA request carrying the given Xid and an int argument.
-   */
-  private final void request(byte req, Xid xid, int flags) throws XAException {
-    synchronized (stream) {
-      writeRequest(req);
-      writeXid(xid);
-      stream.writeInt(flags);
-      sendRequest();
-    }
+   * Sends a request that ends the branch of the given Xid and clears the global flag, holding lock
+   * and then stream throughout. Forget, rollback and commit end the branch this way; a read-only
+   * prepare clears the flag itself, and start with TMNOFLAGS or TMJOIN sets it.
+   */
+  private void endBranch(byte req, Xid xid, boolean hasArg, int arg) throws XAException {
+    synchronized (lock) {
+      synchronized (stream) {
+        request(req, xid, hasArg, arg);
+        setGlobalTx(false);
+      }
+    }
+  }
+
+  /**
+   * Sends an XA request carrying the given Xid, followed by the int argument when hasArg is set.
+   * Callers hold lock and then stream.
+   */
+  private final void request(byte req, Xid xid, boolean hasArg, int arg) throws XAException {
+    writeRequest(req);
+    writeXid(xid);
+    if (hasArg) {
+      stream.writeInt(arg);
+    }
+    sendRequest();
   }
 
   /**
